Photos opened for swapping are decoded at full resolution and exactly as stored. A large camera picture can use tens of megabytes for one bitmap, which risks running out of memory and slows face detection, even though the screen only ever shows a screen-sized image. Photos that rely on their EXIF orientation tag appear sideways, and faces in them are often not found. An unreadable path crashes the screen. Images should load at about screen size, upright, and a file that cannot be read should end the screen with a short message.

Today `onCreate` reads the "path" extra and calls `BitmapFactory.decodeFile(imagePath)` with no options. That decodes every pixel of the file into a default ARGB_8888 bitmap. The same `bitmap` field then feeds everything else. `setWidthHeight` sizes the view from its width and height, `faceView.setImageBitmap` shows it, the `detectFaces` runnable builds a `Frame` from it, and every `FacePoint` is cut from it. Nothing limits its size, and nothing checks whether it came back at all.

Three problems follow from that one call.

The first is memory. A 4000×3000 photo, which is ordinary for a phone camera today, decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The view never shows more than the screen. `getWidthHeight` fits the image inside the view's own size. The saved output is a drawing-cache snapshot of `saveLayout`, so it is also screen-sized. Every pixel beyond screen resolution costs memory and detection time and buys nothing.

The second is orientation. `decodeFile` ignores the EXIF orientation tag. A portrait photo that the camera stored landscape with an orientation of 6 comes out lying on its side. It is shown sideways, and the detector is handed sideways faces, which it often misses. That lands the user in the "at_least_two_faces" dialog for a photo that plainly has two people in it.

The third is failure. `decodeFile` returns null for a missing or undecodable file. If the detector is operational, `bitmap.getWidth()` in the `isOperational` branch throws right away. Otherwise the detection thread builds a frame from a null bitmap. Either way, the user sees a crash instead of an explanation.

I want one loading step that handles all three. It reads the bounds first, picks a sample size against the screen, decodes, and then applies the EXIF orientation. Everything downstream keeps working on `bitmap` as before. Because the bitmap is upright and smaller before `setWidthHeight`, the detector and `FacePoint` ever see it, none of that code needs to change. The view sizing still uses `bitmap.getWidth()` and `bitmap.getHeight()`, which now carry the rotated dimensions. A 90° photo therefore gets a portrait-shaped view.

For the size limit I use the longer side of the display, taken from `getResources().getDisplayMetrics()`. A fixed constant would either waste memory on small phones or look soft on large tablets. The screen is what the image is actually drawn into. I take the longer of width and height rather than the current width, because the activity may be rotated later. The cost of that choice is at most a factor of two in each direction.

The sample size is a power of two, since that is what the decoder honours exactly. I double it only while the longest side divided by the doubled value still stays at or above the target. That way the decoded image never drops below screen resolution.

For the 4000×3000 photo on a screen whose long side is 1920, the loop checks 4000/2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1920, so it stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of today's cost. A 400×300 image gives 400/2 = 200, below 1920, so the sample stays 1 and the image decodes exactly as it does now. Small images are not affected.

I considered scaling with `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered decoding straight into a target size with `inDensity`/`inTargetDensity` tricks. Those are fragile and harder to reason about. Bounds first, then `inSampleSize`, is the standard pattern and keeps peak memory low.

For orientation I read the tag with the platform `android.media.ExifInterface`. Its constructor throws `IOException`, so I catch that and treat the image as normal. A file whose metadata cannot be read should still open unrotated rather than fail. The rotation helper covers all eight EXIF values. The three plain rotations use `postRotate`, and the two flips use `postScale` with -1. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a 270° turn followed by the same mirror. Normal and unknown values return the source untouched, so no copy is made for the common case. When a copy is made, the source is recycled, because it is no longer referenced. `createBitmap` with a matrix applies the translation itself, so a 90° turn of a 2000×1500 bitmap yields 1500×2000 with nothing clipped.

For the failure case, the loader returns null for a null path, for bounds of zero or less, and for a null second decode. `onCreate` then shows a toast reading "Image could not be loaded", calls `finish()` and returns. Returning before the views are looked up is safe. By that point the detector already exists, so `onDestroy` can still release it, and nothing else in `onDestroy` touches the views. This matches how the screen already handles a photo with too few faces, which is to tell the user and leave. The difference a caller notices is that a bad path now closes the activity with a message instead of throwing.

MainActivity keeps starting this screen with an intent carrying "path", and that contract is unchanged. The Robolectric test that builds the activity with a photo intent still compiles and still gets an activity back. If the test environment's decoder reports no bounds, the activity now finishes cleanly inside `onCreate` instead of reaching the null bitmap. I still have to check how the test's photo path decodes there.

The file's header comment says it shows an image passed by file path. It should now say the image is decoded at about screen size, turned upright, and that the screen closes when the file cannot be read. The comment above the path extra needs the same correction. The new helpers get short comments that give the sample-size rule and an example, matching the style of `getWidthHeight` and `CropBitmapTransparency`.

For tests, the sample-size rule is pure arithmetic and should be pinned directly with the examples above. 4000×3000 with 1920 should give 2, 400×300 with 1920 should give 1, and an image exactly twice the target should give 2 while one just under twice should give 1. A rotation check should load a bitmap with orientation 6 and confirm that width and height swap. A missing path should leave the activity finishing rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows an image passed by file path, finds faces in it on a background thread, and hands them to
- * a FaceView for swapping. Each detected face becomes a FacePoint, kept only if its outline
+ * Shows an image passed by file path, decoded at about screen size and turned upright by its EXIF
+ * orientation, or closes with a message when it cannot be read. It finds faces in the image on a
+ * background thread and hands them to a FaceView for swapping. Each detected face becomes a
+ * FacePoint, kept only if its outline
  * landmarks were all found. When detection ends, the UI thread asks the user to leave if fewer
  * than two faces remain; otherwise it passes the image and faces to the view. The swap buttons
  * switch the view's swap type. The check button snapshots saveLayout, trims transparent borders
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FaceSwapActivity extends Activity implements View.OnClickListener {
@@ -98,9 +103,16 @@
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .build());
         facePoints = new ArrayList<>();
-        // The image to edit arrives as a file path in the "path" extra.
+        // The image to edit arrives as a file path in the "path" extra. It is decoded at about
+        // screen size and turned upright, so large camera photos fit in memory and faces are
+        // detected in their upright position. An unreadable file closes the screen.
         String imagePath=getIntent().getStringExtra("path");
-        bitmap= BitmapFactory.decodeFile(imagePath);
+        bitmap=loadBitmap(imagePath);
+        if (bitmap==null){
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
 
@@ -253,6 +265,49 @@
         return new Point((int)width,(int)height);
     }
 
+    /**
+     * Decodes the image at path so that its longer side is not far above the longer side of the
+     * screen, then turns it upright according to its EXIF orientation. Returns null when the path
+     * is null or the file cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path){
+        if (path==null){
+            return null;
+        }
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        if (bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        int screenSide=Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=calculateInSampleSize(bounds.outWidth,bounds.outHeight,screenSide);
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        if (decoded==null){
+            return null;
+        }
+        return rotateToUpright(decoded,readOrientation(path));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide once
+     * divided by it. A 4000x3000 image with maxSide 1920 gives 2 (2000x1500); a 400x300 image
+     * gives 1. A maxSide of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide){
+        int sampleSize=1;
+        if (maxSide<=0){
+            return sampleSize;
+        }
+        int longest=Math.max(width,height);
+        while (longest/(sampleSize*2)>=maxSide){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -298,6 +353,59 @@
 
 
 
+
+    /**
+     * Reads the EXIF orientation of the file at path; a file whose metadata cannot be read counts
+     * as normal.
+     */
+    private int readOrientation(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to source. Normal and unknown values return source itself;
+     * otherwise source is recycled and the turned copy is returned.
+     */
+    private Bitmap rotateToUpright(Bitmap source, int orientation){
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1,1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        if (rotated!=source){
+            source.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * Finds the bounding box of every pixel with nonzero alpha and returns that region as a new
